The test helper that turns a date into a tap position in the term picker accepts dates that have no cell. Day 0 is meant to be the blank cell before the 1st, but a month whose 1st is a Sunday, such as November 2026, has no such cell, and the helper quietly returns a point left of the grid. Days past the end of a month, or months outside 1 to 12, also give positions without complaint. The helper should refuse such dates. The tests should also cover a month that starts on a Sunday and a tap on a blank cell, which must pick nothing.

The cell helper takes a year, a month and a day and returns the centre of that day's cell in the month grid. It finds the weekday column of the 1st as offset, with Sunday as 0. For a real day, the cell index is offset + day - 1. Day 0 is a special value, the blank cell before the 1st, and it becomes offset - 1. The x position is (cell % 7) * WIDTH / 7f + WIDTH / 14f. The y position is header + 12 + rowHeight * (cell / 7) + rowHeight / 2f. Nothing checks that the date asked for has a cell at all.

The day 0 case breaks first. When the 1st falls on a Sunday, offset is 0, so the cell index is -1. In Java, -1 % 7 is -1 and -1 / 7 is 0. With WIDTH at 700, x comes out as -100 + 50 = -50, and y is the centre of the first row. That point lies left of the view. A test that fed it to getDayFromLocation or tapped there would be testing a touch outside the month, not the blank cell it names. September 2026 starts on a Tuesday, so the 1st of October is a Thursday and the 1st of November is a Sunday. November 2026 sits at position 2 of the autumn term's list, between the two months the tests already use, so the trap is within reach of the next test anyone writes.

Days past the end of the month are quietly wrong in a different way. For November 2026, offset 0 and day 31 give cell 30, which is row 4, column 2, at x = 250. That is a real point inside the grid, but in November it is the empty cell after the 30th. A test would read as if it checked the 31st when it checked nothing. Negative days give cells before the blank cell of day 0, and negative cells when the 1st falls on a Sunday or Monday, just as day 0 does for a Sunday start. A month of 13 is not refused either, because Calendar.getInstance() is lenient and set rolls it into January of the next year.

I want cell to refuse any date it cannot place. First the month must lie between 1 and 12, and this check runs before the Calendar is set so the lenient roll never happens. Then the day must lie between 0 and the month's getActualMaximum(Calendar.DAY_OF_MONTH). After offset is known, day 0 is refused when offset is 0. Each refusal throws IllegalArgumentException with a message that names the year, month and day. That is the plain way in plain Java, and it tells a test writer at once which date was wrong.

I could instead clamp the position, or map day 0 to the last cell of the previous row. Clamping would put the touch on a real cell and hide the mistake, which is worse than what happens now. Mapping day 0 elsewhere would change what day 0 means. Another option is to return null and let callers check, but tap and theDayUnderATap index the array directly, so a null would only turn up later as a NullPointerException far from its cause. An exception thrown inside the helper fails the test at the line with the bad date.

Valid inputs are untouched. The Dec 24, Dec 31, Dec 0, Sep 1 and Feb 26 positions come out exactly as before, because the checks only add early exits. Take December 2026. The 1st is a Tuesday, so offset is 2, and day 24 is cell 25, row 3, column 4. That gives x = 450 and y = header + 12 + 3 * rowHeight + rowHeight / 2, the same as today. Day 0 in December is cell 1, at x = 150, also unchanged. November day 0 used to return x = -50 and now throws.

Next, the tests. A Sunday-start month needs its own case, because offset 0 is the one value where the cell index sits right at the top-left corner of the grid. I look up Nov 1 and Nov 30 in month(2) and expect "2026-11-01" and "2026-11-30". Nov 1 is cell 0, at x = 50 in the first row. Nov 30 is cell 29, row 4, column 1, at x = 150. I also tap Nov 1 and check that the home request carries date 2026-11-01, xn 2026-2027 and xq 1. I use the same count-then-wait pattern as the existing tap tests so that the wait only passes on a new request. Last, the test checks that asking for November's day 0 throws.

The file uses the JUnit 4 Assert static imports. I do not want to rely on assertThrows being in the JUnit version this project has, so the refusal checks use the try, fail, catch IllegalArgumentException pattern. That needs one new static import, fail. The catch blocks carry a short comment so they do not read as swallowed errors.

A second new test goes through several bad dates and expects each one to be refused. They are Nov 31, Dec 32, Feb 29 of 2027 (not a leap year), day -1 in December, and month 13. Each failure message names the date, so a helper that accepts one of them shows which one slipped through.

A third test pins down what a tap on the blank cell does. It notes the request count and taps December's day 0, which runs the queued work through tap's Screens.idle call. It then expects the count to be unchanged and the title to still read the first term. theDayUnderATap already shows that getDayFromLocation gives null there. This test carries that to the screen: picking nothing must not send a home request.

Some comments no longer match. The header comment at the top says cell turns a date into the centre of its cell, and it should now say that dates with no cell are refused. The class javadoc lists what is covered and should mention the Sunday-start month and the blank cells. The javadoc on cell should say which days it refuses and why. The comment on offset stays as it is, since its example still holds.

Nothing outside the file depends on cell, which is private and static. MonthView, Screens and CampusServer are only called the way the existing tests already call them.

@@ -3,8 +3,9 @@
  * cells at computed pixel positions. setUp opens the day screen, opens the picker, waits for the
  * school calendar request and keeps the popup's content view. month builds and lays out one row of
  * the calendar list at WIDTH pixels. cell turns a year, month and day into the centre of that
- * day's cell, and tap presses and releases there so that the month picks the day. A picked day
- * sends a home request with the date, the academic year and the term.
+ * day's cell, and refuses a date that has no cell in the month. tap presses and releases there so
+ * that the month picks the day. A picked day sends a home request with the date, the academic
+ * year and the term, and a blank cell picks nothing.
  */
 package com.bellavo.gky.attendance;
 
@@ -12,6 +13,7 @@
 import static com.bellavo.gky.CampusTestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.os.SystemClock;
@@ -36,7 +38,10 @@
 
 import campus.CampusServer;
 
-/** The date and term picker of the teacher's day (and the counsellor's): term title, a day from a tap, December. */
+/**
+ * The date and term picker of the teacher's day (and the counsellor's): term title, a day from a
+ * tap, December, a month that begins on a Sunday, and cells that hold no day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermCalendarTest {
 
@@ -80,13 +85,27 @@
         return month;
     }
 
-    /** Where the month draws day (day 0: the blank cell before the 1st). */
+    /**
+     * Where the month draws day (day 0: the blank cell before the 1st). A month outside 1 to 12, a
+     * day the month does not have, or day 0 when the 1st is a Sunday and no blank cell comes before
+     * it, is refused, since the position would otherwise fall outside the grid or on another cell.
+     */
     private static float[] cell(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(year + " has no month " + month);
+        }
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 0 || day > days) {
+            throw new IllegalArgumentException(year + "-" + month + " has no day " + day);
+        }
         // offset is the weekday column of the 1st, with Sunday as 0. For example, if the 1st is a
         // Tuesday, offset is 2, and day 10 is cell 11, which is column 4 of row 1.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (day == 0 && offset == 0) {
+            throw new IllegalArgumentException(year + "-" + month + " begins on a Sunday, so no blank cell comes before the 1st");
+        }
         int cell = day == 0 ? offset - 1 : offset + day - 1;
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int header = res.getDimensionPixelOffset(R.dimen.header_month_height);
@@ -149,4 +168,45 @@
         float[] first = cell(2026, 9, 1);
         assertEquals("2026-09-01", month(0).getDayFromLocation(first[0], first[1]).StringTime());
     }
+
+    @Test
+    public void aMonthThatBeginsOnASunday() throws Exception {
+        // 1 November 2026 is a Sunday, so the 1st is the first cell of the first row.
+        float[] first = cell(2026, 11, 1);
+        assertEquals("2026-11-01", month(2).getDayFromLocation(first[0], first[1]).StringTime());
+        float[] last = cell(2026, 11, 30);
+        assertEquals("2026-11-30", month(2).getDayFromLocation(last[0], last[1]).StringTime());
+        int before = server.requests().size();
+        tap(2, 2026, 11, 1);
+        waitFor(() -> server.requests().size() > before);
+        Screens.sent(waitForRequest(server, "attendance/teacher/home"), "date", "2026-11-01", "xn", "2026-2027", "xq", "1");
+        try {
+            cell(2026, 11, 0);
+            fail("2026-11 has no blank cell before the 1st");
+        } catch (IllegalArgumentException expected) {
+            // The position would have been left of the first column.
+        }
+    }
+
+    @Test
+    public void datesWithNoCellAreRefused() throws Exception {
+        int[][] outside = {{2026, 11, 31}, {2026, 12, 32}, {2027, 2, 29}, {2026, 12, -1}, {2026, 13, 1}};
+        for (int[] date : outside) {
+            try {
+                cell(date[0], date[1], date[2]);
+                fail(date[0] + "-" + date[1] + "-" + date[2] + " has no cell");
+            } catch (IllegalArgumentException expected) {
+                // The date would have landed on an empty cell or outside the grid.
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnTheBlankCellPicksNothing() throws Exception {
+        int before = server.requests().size();
+        // Day 0 is the blank cell before Tuesday 1 December, which holds no day to pick.
+        tap(3, 2026, 12, 0);
+        assertEquals(before, server.requests().size());
+        assertEquals("2026-2027学年 第一学期", title());
+    }
 }
